The definition of the SecureDocumentFolder fields repeats the same facts by hand. The table qualifier is typed into every column expression and again into the parent folder join, the id and parent columns are each spelled twice, and the type codes and length limits are bare numbers scattered through long constructor calls. A slip in one copy compiles cleanly and only shows up at run time. Each column, type code and limit should be stated once and used wherever it is needed. Everything the definition hands out must keep exactly the values it has today.

The field table is eight constructor calls, each with nine positional arguments. Every call carries a full column expression such as "=doc_folder.doc_folder_name", a numeric code such as 4010, an access value, two booleans and two nulls, and four of them chain setLengthRanges as well. To see how two fields differ I have to compare long lines character by character, and most of what I read is identical from one line to the next.

The repetition goes beyond the table. The text doc_folder is already held in tableName, yet the qualifier is typed by hand in all eight expressions and twice more in the condition of the "Folder" join. The columns doc_folder_id and parent_folder_id are therefore each written in two places, once as a field expression and once as half of the join. Nothing ties those copies together.

That matters because these are plain strings. If a column is renamed and only the field expression follows, the class still compiles, and the join keeps asking for the old name. The mistake would probably surface only when a query with that join runs. The same holds for tableName itself: changing it today leaves ten qualifiers pointing at the old table.

The numbers have a similar problem. The code 4006 stands on the two folder id fields, 4010 on the four text fields and 4001 on the two dates, with nothing to say what each stands for. The limit 255 appears three times, once for the folder name and twice for the user names. Those are two separate facts that happen to share a value, and the present lines give no hint of that.

I want each column declared next to the field it belongs to, so I put a COL_ constant under every FLD_ constant. The group for a field then reads as id, name, column, and adding a field has an obvious pattern to follow. A single block of columns elsewhere would work too, but it would split one field's facts over two distant spots. The constants stay private, because nothing outside needs a new way to reach column names.

Each COL_ constant is tableName plus the column part, so COL_Name is "doc_folder.doc_folder_name". I keep the leading equals sign out of it, because the join needs the bare qualified column while the field expression needs the sign in front. A tiny toExpression method adds the sign for the fields, and the join simply puts an equals sign between COL_ParentFolderId and COL_DocumentFolderId.

For the calls themselves I considered only replacing literals with constants and leaving the nine arguments as they are. That fixes the duplicated strings but keeps the table hard to read, since the nulls and booleans remain on every line. The eight fields fall into four shapes: folder ids, text with a limit, audit dates and audit users. One small builder per shape lets a table line say only what is particular to its field.

The two audit shapes take nothing but id, name and column. Their access is always FieldAccess.ReadOnly and both booleans are always false, so fixing those inside the builder removes a chance to get them wrong on a single line. The other two builders fix FieldAccess.None and take one boolean, because the id and the name pass true as the second flag while the parent folder and the comment pass false.

I call that flag required, since a folder id and a name being true while a parent and a comment are false fits that reading. It is probably what the FieldDef constructor means, but the parameter name there should be checked. Even if the word turns out different, the argument lands in the same position with the same value, so only the label would need correcting.

Taking the name field as an example, the present line passes ID_Name, "Name", "=doc_folder.doc_folder_name", 4010, FieldAccess.None, false, true and two nulls, then sets the length range to null and 255. Under the new lines newTextFieldDef receives COL_Name, true and MAX_NameLength, prefixes the equals sign, and passes those same nine values and the same range. CreateDate goes the same way: "=doc_folder.create_date", 4001, read-only, false, false, and still no length range.

The join condition comes out as "doc_folder.parent_folder_id=doc_folder.doc_folder_id", which is character for character what is there now. It names the same table on both sides, which looks odd for a self join, and how the two sides are told apart is probably settled where the join is turned into SQL. I leave that text alone: the aim here is one source for the names, not a different condition.

Initialization order deserves a thought, since the static field table will call static methods while the class is still being set up. That is safe here because the methods read only tableName-derived and numeric constants, all of which are compile-time constants and so have their values before any initializer runs. The expressions become strings joined at run time instead of literals, so they are equal in content but not the same interned objects. Only an identity comparison could notice, and I would not expect one on a column expression.

I keep separate constants for the folder name limit and the user name limit, even though both are 255. Merging them would suggest that widening one column widens the others. The comment limit of 4000 gets its own name as well. The remark above databaseName also needs a new wording, because it quotes the table name literally and should instead point to tableName as the source of the qualifier.

A test should pin the outcome, not the builders. It should walk the eight fields in order and check id, name, column expression, type code, access, flags and upper length, with 255 on the name and both user fields and 4000 on the comment. It should also check the full text of the join condition. Written with literal expected values rather than the constants, such a test passes on the present lines and must pass unchanged afterwards, which is the point of this rewrite.

@@ -29,8 +29,9 @@
     /** The name of the table(s) associated with this class. */
     private static final String tableName = "doc_folder";
     /**
-     * Database name handed to the base class along with the table name "doc_folder". Every column
-     * expression in the field definitions is qualified with that table.
+     * Database name handed to the base class along with tableName. The COL_ constants below take
+     * their qualifier from tableName, and every column expression and join condition is built
+     * from those constants.
      */
     private static final String databaseName = "PMDB";
 
@@ -47,47 +48,71 @@
     /** The name of the DocumentFolderId field. */
     public static final String FLD_DocumentFolderId = "DocumentFolderId";
 
+    /** The qualified column of the DocumentFolderId field. */
+    private static final String COL_DocumentFolderId = tableName + ".doc_folder_id";
+
     /** The id of the Name field. */
     public static final int ID_Name = 1;
 
     /** The name of the Name field. */
     public static final String FLD_Name = "Name";
 
+    /** The qualified column of the Name field. */
+    private static final String COL_Name = tableName + ".doc_folder_name";
+
     /** The id of the ParentFolderId field. */
     public static final int ID_ParentFolderId = 2;
 
     /** The name of the ParentFolderId field. */
     public static final String FLD_ParentFolderId = "ParentFolderId";
 
+    /** The qualified column of the ParentFolderId field. */
+    private static final String COL_ParentFolderId = tableName + ".parent_folder_id";
+
     /** The id of the FolderComment field. */
     public static final int ID_FolderComment = 3;
 
     /** The name of the FolderComment field. */
     public static final String FLD_FolderComment = "FolderComment";
 
+    /** The qualified column of the FolderComment field. */
+    private static final String COL_FolderComment = tableName + ".folder_comment";
+
     /** The id of the CreateDate field. */
     public static final int ID_CreateDate = 4;
 
     /** The name of the CreateDate field. */
     public static final String FLD_CreateDate = "CreateDate";
 
+    /** The qualified column of the CreateDate field. */
+    private static final String COL_CreateDate = tableName + ".create_date";
+
     /** The id of the LastUpdateDate field. */
     public static final int ID_LastUpdateDate = 5;
 
     /** The name of the LastUpdateDate field. */
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
+    /** The qualified column of the LastUpdateDate field. */
+    private static final String COL_LastUpdateDate = tableName + ".update_date";
+
     /** The id of the CreateUser field. */
     public static final int ID_CreateUser = 6;
 
     /** The name of the CreateUser field. */
     public static final String FLD_CreateUser = "CreateUser";
 
+    /** The qualified column of the CreateUser field. */
+    private static final String COL_CreateUser = tableName + ".create_user";
+
     /** The id of the LastUpdateUser field. */
     public static final int ID_LastUpdateUser = 7;
 
     /** The name of the LastUpdateUser field. */
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+    /** The qualified column of the LastUpdateUser field. */
+    private static final String COL_LastUpdateUser = tableName + ".update_user";
 
     /** The IDs of the primary key fields. */
     private static final int[] primaryKeyIds = {ID_DocumentFolderId};
@@ -111,7 +136,7 @@
             "Folder",
             new String[]
             {
-                "doc_folder.parent_folder_id=doc_folder.doc_folder_id",
+                COL_ParentFolderId + "=" + COL_DocumentFolderId,
             },
             SECUREDOCUMENTFOLDER_BO_NAME,
             new int[]{ID_ParentFolderId},
@@ -125,17 +150,41 @@
             "1"),
     };
 
-    /** Array of FieldDef objects. */
+    /** The type code of the fields that hold a folder id. */
+    private static final int TYPE_FolderId = 4006;
+
+    /** The type code of the fields that hold text. */
+    private static final int TYPE_Text = 4010;
+
+    /** The type code of the fields that hold a date. */
+    private static final int TYPE_Date = 4001;
+
+    /** The maximum length of the Name field. */
+    private static final int MAX_NameLength = 255;
+
+    /** The maximum length of the FolderComment field. */
+    private static final int MAX_CommentLength = 4000;
+
+    /**
+     * The maximum length of the CreateUser and LastUpdateUser fields. It equals MAX_NameLength
+     * today, but the two limits belong to different columns and can change separately.
+     */
+    private static final int MAX_UserLength = 255;
+
+    /**
+     * Array of FieldDef objects. The builder methods called here run during class
+     * initialization, so they may only rely on compile-time constants of this class.
+     */
     private static final FieldDef[] fieldDefs =
     {
-        new FieldDef(ID_DocumentFolderId, FLD_DocumentFolderId, "=doc_folder.doc_folder_id", 4006, FieldAccess.None, false, true, null, null),
-        new FieldDef(ID_Name, FLD_Name, "=doc_folder.doc_folder_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_ParentFolderId, FLD_ParentFolderId, "=doc_folder.parent_folder_id", 4006, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_FolderComment, FLD_FolderComment, "=doc_folder.folder_comment", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 4000),
-        new FieldDef(ID_CreateDate, FLD_CreateDate, "=doc_folder.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=doc_folder.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_CreateUser, FLD_CreateUser, "=doc_folder.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=doc_folder.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
+        newFolderIdFieldDef(ID_DocumentFolderId, FLD_DocumentFolderId, COL_DocumentFolderId, true),
+        newTextFieldDef(ID_Name, FLD_Name, COL_Name, true, MAX_NameLength),
+        newFolderIdFieldDef(ID_ParentFolderId, FLD_ParentFolderId, COL_ParentFolderId, false),
+        newTextFieldDef(ID_FolderComment, FLD_FolderComment, COL_FolderComment, false, MAX_CommentLength),
+        newAuditDateFieldDef(ID_CreateDate, FLD_CreateDate, COL_CreateDate),
+        newAuditDateFieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, COL_LastUpdateDate),
+        newAuditUserFieldDef(ID_CreateUser, FLD_CreateUser, COL_CreateUser),
+        newAuditUserFieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, COL_LastUpdateUser),
     };
     
     /** Search index information */
@@ -203,6 +252,76 @@
     }
 
     /**
+     * Turns a qualified column into the expression form used by the field definitions, which is
+     * the column with a leading equals sign.
+     */
+    private static String toExpression(String column)
+    {
+        return "=" + column;
+    }
+
+    /**
+     * Builds the definition of a field that holds a folder id.
+     *
+     * @param id the ID_ constant of the field
+     * @param name the FLD_ constant of the field
+     * @param column the COL_ constant of the field
+     * @param required whether the field is marked as required
+     */
+    private static FieldDef newFolderIdFieldDef(int id, String name, String column,
+                                                boolean required)
+    {
+        return new FieldDef(id, name, toExpression(column), TYPE_FolderId,
+                            FieldAccess.None, false, required, null, null);
+    }
+
+    /**
+     * Builds the definition of a text field with an upper length limit and no lower one.
+     *
+     * @param id the ID_ constant of the field
+     * @param name the FLD_ constant of the field
+     * @param column the COL_ constant of the field
+     * @param required whether the field is marked as required
+     * @param maxLength the maximum length of the text
+     */
+    private static FieldDef newTextFieldDef(int id, String name, String column,
+                                            boolean required, int maxLength)
+    {
+        return new FieldDef(id, name, toExpression(column), TYPE_Text,
+                            FieldAccess.None, false, required, null, null)
+            .setLengthRanges(null, maxLength);
+    }
+
+    /**
+     * Builds the definition of a date field that records when the folder was created or
+     * updated. Such a field is always read-only and never required.
+     *
+     * @param id the ID_ constant of the field
+     * @param name the FLD_ constant of the field
+     * @param column the COL_ constant of the field
+     */
+    private static FieldDef newAuditDateFieldDef(int id, String name, String column)
+    {
+        return new FieldDef(id, name, toExpression(column), TYPE_Date,
+                            FieldAccess.ReadOnly, false, false, null, null);
+    }
+
+    /**
+     * Builds the definition of a text field that records who created or updated the folder.
+     * Such a field is always read-only and never required.
+     *
+     * @param id the ID_ constant of the field
+     * @param name the FLD_ constant of the field
+     * @param column the COL_ constant of the field
+     */
+    private static FieldDef newAuditUserFieldDef(int id, String name, String column)
+    {
+        return new FieldDef(id, name, toExpression(column), TYPE_Text,
+                            FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, MAX_UserLength);
+    }
+
+    /**
      * Fixed text naming the BO. It does not depend on any field values.
      */
     @Override
